On the replanning screen, a slow response to an older request can overwrite the result of a newer one. If the user asks for one repayment plan and then another before the first arrives, the screen can end up showing the first plan beside the second choice. This happens within the detail and repayment triggers and also between them, and a repeated agreement fetch has the same weakness. Only the newest plan request, whichever trigger made it, and the newest agreement fetch should reach the screen. An error in either kind of plan request may then end plan loading for both. Requests that do not overlap should behave as today.

The present `sources` set turns each input trigger into its own stream, and the three loading triggers all use `flatMap`. In RxJava, `flatMap` subscribes to every inner observable it is given and forwards their items in whatever order they arrive. Nothing here links the order of the results to the order of the requests, so the last response wins even if it belongs to the oldest request.

That matters most for plans. `loadDetail` and `loadRepayment` both call `calcEasypayRepaymentPlan`, both map the answer with `SummaryAction`, and both start with `ReplanningErrorMapper(it.monthlyInstallments)`. To the reducer, a plan that came from the detail trigger is the same kind of action as one that came from the repayment trigger. A late answer from either can therefore replace a newer answer from the other.

Take a detail value with `monthlyInstallments` of 3, followed by a `ReplanningEntity` with 6 while the first call is still running. If the second call answers first, the present code emits `ReplanningErrorMapper(3)`, `ReplanningErrorMapper(6)`, the `SummaryAction` for 6 and then the `SummaryAction` for 3. The newest placeholder belongs to 6 but the newest plan belongs to 3. What I want is the same sequence without its last item, so that it ends on the plan for 6.

The obvious small fix is to replace `flatMap` with `switchMap` on each trigger. That covers two quick detail requests or two quick repayment requests, because `switchMap` disposes the previous inner observable when a new value arrives. It does not cover the example above, because the two triggers would still be separate streams and neither would know about the other. The fix has to sit at a point where both kinds of request pass through one operator.

I considered keeping two streams and ending each load with `takeUntil` on the other trigger. That depends on how the trigger's `value` behaves on subscription: if it replays its last item, a load would be cancelled the moment it starts. It also spreads one rule over two places. Merging the triggers and switching once states the rule directly and adds no second subscription to either trigger.

So each trigger's value is first mapped to its load, which is an `Observable` of `BaseRepaymentScreen`. The two streams of loads are joined with `Observable.merge`, and `switchMap { it }` follows the newest one. The casts to `CanConvertMonthlyClearToEasypay` and `ReplanningEntity` stay next to the trigger they belong to, which is simpler than merging raw values and branching on their type afterwards.

I would put this in a small private nested class, `PlanLoader`, instead of adding a third free function beside the two loaders. Both loaders need `dataSource` and `entity`, and today these are passed in on every call. The class holds them once. More importantly, its loaders can be private, and Kotlin does not let an outer class call the private members of a nested class. A later source therefore cannot start a plan load outside the shared stream by accident, which is how the present race would return.

The arguments sent to the repository must not change. The detail load keeps the entity's `paymentIds` and `useMonth`, and its last flag stays `it.monthlyInstallments > 0L`, so 0 still sends false and 3 still sends true. The repayment load keeps `additionalItems` and `useMonth` from the `ReplanningEntity` and still passes true. A single detail request with 0 installments gives `ReplanningErrorMapper(0)` and then its `SummaryAction`, both before and after.

The agreement fetch has a milder form of the same problem. If `summaryTrigger` fires twice, two fetches run, and the older response can arrive last and replace the newer `LoadResultAction`. Here `switchMap` directly on the trigger is enough, since no other trigger produces that action in these streams. It should stay separate from the plans: an agreement fetch and a plan load answer different questions, so one must not cancel the other.

Sharing a stream has one cost. An error ends the observable it passes through, so a failed detail calculation or a wrong type on the detail trigger now ends the repayment half of the merged stream too. Before, the repayment stream was a separate member of the set. Whether it outlived such an error in practice depends on how `StoreViewModel` combines its sources, which still has to be checked; if it merges them plainly, the first error probably ends everything already. I would record the shared failure in the comment on `sources` instead of swallowing errors, because I know of no action here that reports a failed plan to the reducer.

Disposal also deserves a thought. Switching away from a load stops its result from reaching the store, but it does not promise that the work behind it is undone. For a method named `calcEasypayRepaymentPlan` that is probably harmless, since the name suggests a calculation and not a stored change. The overlapping calls were already being made, so the repository sees no extra requests from this.

For the rest of the program the surface stays the same. `TeltaZoFragment` gets the view model through `ReplanningViewModelFactory`, and nothing about that construction has to change. The new class is private and takes the same `dataSource` and `entity` that the constructor already receives. No new import is needed either, because `Observable` is already used as the type of `sources`. The comments that describe the loading do need to mention the newest-request rule, both at the top of the file and on the members concerned.

Tests should use a fake repository whose answers are released by hand, for example through a `SingleSubject` per call if the method returns a `Single`. The main case sends a detail value with 3 and then a repayment value with 6, answers the second call first, and checks that no plan for 3 follows. The reverse order of triggers and two quick values on one trigger need the same check. Two more cases guard the limits of the change: a plan request during an agreement fetch must leave that fetch running, and two plan requests that do not overlap must both deliver their placeholder and plan in order.

@@ -3,6 +3,8 @@
  * the store reduces into TeltaZoState. The summary trigger fetches the agreement. The detail and
  * repayment triggers both ask the repository for a repayment plan, differing in where the items,
  * month and final flag come from. Each load emits a placeholder action before its mapped result.
+ * Only the newest plan request, from either trigger, and the newest agreement fetch are followed;
+ * a load that is still running when a newer one starts is disposed.
  * The factory builds the view model with the default repository, reducer and logger.
  */
 package teltazo
@@ -43,20 +45,16 @@
 ) {
     /**
      * Each trigger's value is cast to the type its loader expects, so a value of another type
-     * fails with a ClassCastException inside that stream. The two navigate logs are merged in
+     * fails with a ClassCastException inside that stream. The detail and repayment triggers share
+     * one stream, so an error from either ends plan loading for both. The two navigate logs are merged in
      * through combineLogActions and wrapped as EasyPayLogAction, like easyPayLogs.
      */
     override val sources: Set<Observable<*>> =
         setOf(
             inputs.summaryTrigger
                 .value
-                .flatMap { loadSummary(dataSource, Unit) },
-            inputs.detailTrigger
-                .value
-                .flatMap { loadDetail(dataSource, entity, it as CanConvertMonthlyClearToEasypay) },
-            inputs.repaymentTrigger
-                .value
-                .flatMap { loadRepayment(dataSource, entity, it as ReplanningEntity) },
+                .switchMap { loadSummary(dataSource, Unit) },
+            PlanLoader(dataSource, entity).latestActions(inputs),
             inputs.easyPayLogs
                 .value
                 .map { EasyPayLogAction(it as EasyPayLog) },
@@ -71,6 +69,7 @@
 
     /**
      * Emits EmptyFallback before the agreement result, so the reducer sees a placeholder first.
+     * A new summary trigger disposes a fetch that is still running.
      */
     private fun loadSummary(
         dataSource: EasyPayRepository,
@@ -80,42 +79,59 @@
         .startWithItem(EmptyFallback)
 
     /**
-     * Uses the entity's payment ids and month; the last flag is true only when installments exceed
-     * zero, e.g. 0 sends false and 3 sends true.
+     * Owns every repayment plan load. The loaders are private, so a plan can only be requested
+     * through the one stream that follows the newest request.
      */
-    private fun loadDetail(
-        dataSource: EasyPayRepository,
-        entity: TeltaZoEntity,
-        it: CanConvertMonthlyClearToEasypay,
-    ) = dataSource.calcEasypayRepaymentPlan(
-        entity.paymentAmount,
-        entity.paymentIds,
-        it.monthlyInstallments,
-        entity.paymentIdCampaignIdsMapList.campaignPairs(),
-        entity.useMonth,
-        it.monthlyInstallments > 0L
-    ).toObservable()
-        .map<BaseRepaymentScreen>(::SummaryAction)
-        .startWithItem(ReplanningErrorMapper(it.monthlyInstallments))
+    private class PlanLoader(
+        private val dataSource: EasyPayRepository,
+        private val entity: TeltaZoEntity,
+    ) {
+        /**
+         * Both triggers end in a SummaryAction, so a new value on either one disposes the load
+         * that is still running.
+         */
+        fun latestActions(inputs: RepaymentInputs): Observable<BaseRepaymentScreen> =
+            Observable.merge(
+                inputs.detailTrigger
+                    .value
+                    .map { loadDetail(it as CanConvertMonthlyClearToEasypay) },
+                inputs.repaymentTrigger
+                    .value
+                    .map { loadRepayment(it as ReplanningEntity) },
+            ).switchMap { it }
 
-    /**
-     * Takes items and month from the ReplanningEntity, not the entity, and always passes true as
-     * the last flag.
-     */
-    private fun loadRepayment(
-        dataSource: EasyPayRepository,
-        entity: TeltaZoEntity,
-        it: ReplanningEntity,
-    ) = dataSource.calcEasypayRepaymentPlan(
-        entity.paymentAmount,
-        it.additionalItems,
-        it.monthlyInstallments,
-        entity.paymentIdCampaignIdsMapList.campaignPairs(),
-        it.useMonth,
-        true
-    ).toObservable()
-        .map<BaseRepaymentScreen>(::SummaryAction)
-        .startWithItem(ReplanningErrorMapper(it.monthlyInstallments))
+        /**
+         * Uses the entity's payment ids and month; the last flag is true only when installments
+         * exceed zero, e.g. 0 sends false and 3 sends true.
+         */
+        private fun loadDetail(it: CanConvertMonthlyClearToEasypay) =
+            dataSource.calcEasypayRepaymentPlan(
+                entity.paymentAmount,
+                entity.paymentIds,
+                it.monthlyInstallments,
+                entity.paymentIdCampaignIdsMapList.campaignPairs(),
+                entity.useMonth,
+                it.monthlyInstallments > 0L
+            ).toObservable()
+                .map<BaseRepaymentScreen>(::SummaryAction)
+                .startWithItem(ReplanningErrorMapper(it.monthlyInstallments))
+
+        /**
+         * Takes items and month from the ReplanningEntity, not the entity, and always passes true
+         * as the last flag.
+         */
+        private fun loadRepayment(it: ReplanningEntity) =
+            dataSource.calcEasypayRepaymentPlan(
+                entity.paymentAmount,
+                it.additionalItems,
+                it.monthlyInstallments,
+                entity.paymentIdCampaignIdsMapList.campaignPairs(),
+                it.useMonth,
+                true
+            ).toObservable()
+                .map<BaseRepaymentScreen>(::SummaryAction)
+                .startWithItem(ReplanningErrorMapper(it.monthlyInstallments))
+    }
 
     /**
      * Passes null default args; only inputs, entity and the handle reach the view model, so the
